At the end of a run, CyberPing only prints how many pings went out and how many replies came back. The round-trip times it measures are printed one reply at a time and then discarded. The app even has a list field for them that nothing ever fills. I want the closing report to read like an ordinary ping summary. It should show the packet loss as a percentage, plus the minimum, average, maximum and deviation of the round-trip times of the counted replies. That way a run can be judged without adding up the individual log lines by hand.

Today handleKnowledge takes a PingResponseKnowledge and checks two things: its sequence must equal current_seq, and its engine id must differ from myEngineId. If both hold, it works out the round-trip time as time() minus sent_time, increments received, and prints that time through a DecimalFormat with the pattern "#.#####". The value is stored in a local double called rtt. That local shadows the field of the same name, a LinkedList<Double>, which is declared but never filled. print only writes the two lines "total transmitted" and "total received". So every measured time is used for one message and then lost. Anyone who wants the usual loss and latency summary has to rebuild it from the log.

The cause is not a design choice, just an unfinished one. The list field suggests the intent was to keep the times. Finishing that intent is the natural fix, and better than inventing a separate store. So the first part of the change is to add each counted round-trip time to the field, this.rtt. This happens at the point where received is incremented. The shadowing local stays as it is, because the message formatting right below still uses it. I write this.rtt explicitly so it is clear which one is meant.

Where the add goes matters. received++ comes before the ObjectOutputStream serialization, and the catch block notes that a reply whose serialization fails is still counted. If I recorded the time after the serialization or the log calls, the summary could cover fewer replies than received reports, and the two numbers in the report would disagree. So the time is stored right after received++. It is then counted and summarised in exactly the same cases. I also update the catch comment to say that the time is already kept as well.

For the report, print keeps its two existing lines unchanged and in the same order, and the new lines come after them. Anyone parsing those lines still finds them as before. Next comes a packet loss line, and then a round-trip line in the familiar min/avg/max/mdev form, in seconds. It uses the same "#.#####" pattern as the per-reply message, so both places show the same precision.

I put the arithmetic in small package-private methods on the class: packet loss, minimum, maximum, average and deviation. print then stays a sequence of output lines. The figures can also be checked directly in a test without capturing Log.stdout. An alternative would be to keep running sums (count, sum, sum of squares) instead of the list. But the list field is already there and meant for this. The number of pings in a run is bounded by the run length divided by waitTime, so memory is not a concern.

For the deviation I take the population standard deviation around the mean: square root of the mean of the squared differences. I compute it in two passes rather than with the mean-of-squares-minus-square-of-mean shortcut. The shortcut can go slightly negative through rounding when all times are equal, and the square root of that would print as NaN.

Packet loss needs two guards. If print runs before any ping has gone out, transmitted is 0, and dividing by it would print NaN or infinity. In that case I report 0. Also, nothing in handleKnowledge stops two different engines from both answering the same sequence, because the check only excludes this app's own engine id. So received can probably exceed transmitted in a world with several responders. I clamp the number lost at zero so the loss never goes negative. The raw counters above it still show the real numbers. A ping that is still in flight when print runs has no counted reply, so it counts as lost. That matches how ping reports an interrupted run.

When there are no replies, the list is empty and min, max and average have nothing to work on. The helpers return NaN for an empty list. print does not rely on that, though. It checks rtt.isEmpty() and prints "no replies" on the round-trip line instead of a row of NaN.

Here is an example. Four pings go out and three replies are counted, with round-trip times 0.35, 0.25 and 0.3. Today print shows "total transmitted: 4" and "total received: 3" and nothing more. With the new lines it additionally shows "packet loss: 25%" and "round-trip min/avg/max/mdev: 0.25/0.3/0.35/0.04082s". The average is 0.9 over three, and the deviation is the square root of 0.005 over three, about 0.0408248. Under the default half-even rounding of DecimalFormat that prints as 0.04082. The sum of these doubles is 0.8999999999999999, but the five-digit pattern hides that and still prints 0.3.

A second case: the run ends after one ping with no reply. Today the output is "total transmitted: 1" and "total received: 0". Afterwards it adds "packet loss: 100%" and "round-trip min/avg/max/mdev: no replies".

Nothing callers rely on changes. The constructor signature stays, and CyberPingWorld still builds its two apps with a node and waitTime. Replies are accepted and counted under the same condition. The per-reply messages are unchanged, and the new methods only read existing state. I update the file header to say what print now reports and that handleKnowledge keeps each time. I also put a short comment on the rtt field, since it now has a real job.

A test should pin down a few things. Loss is 0 when nothing was sent. Loss is clamped at 0 when received exceeds transmitted. For the three sample times above, the minimum, average, maximum and deviation come out as computed. A run with no replies prints the "no replies" line. The test should also check that a reply whose serialization throws still lands in the list, just as it lands in received.

@@ -3,7 +3,9 @@
  * event after waitTime. Each handled event posts a PingKnowledge carrying the next sequence
  * number, records its creation time, advances current_seq and schedules the next event.
  * handleKnowledge accepts only a PingResponseKnowledge for the latest sequence that came from
- * another engine; it counts that reply and logs its round-trip time. print reports both counters.
+ * another engine; it counts that reply, logs its round-trip time and keeps that time in rtt. print
+ * reports both counters, the packet loss and the minimum, average, maximum and deviation of the
+ * kept round-trip times.
  */
 package cf.app.cyberping;
 
@@ -24,6 +26,7 @@
 
   double sent_time;
 
+  // Round-trip times in seconds of the counted replies, in arrival order; summarised by print.
   LinkedList<Double> rtt = new LinkedList<Double>();
 
   double waitTime;
@@ -80,6 +83,9 @@
           // gives 0.35, printed with at most five decimals.
           double rtt = time() - sent_time;
           received++;
+          // Kept together with the counter so the summary in print covers exactly the counted
+          // replies.
+          this.rtt.add(rtt);
           ByteArrayOutputStream b_out = new ByteArrayOutputStream();
           ObjectOutputStream o_out;
           o_out = new ObjectOutputStream(b_out);
@@ -96,8 +102,8 @@
           Log.stdout.println("received ping response from " + prk.creator() + " sequence number: "
               + prk.seq() + " round-trip time: " + rtttime + "s");
         } catch (Exception e) {
-          // received is already incremented at this point, so a reply whose serialization fails is
-          // still counted.
+          // received is already incremented and the round-trip time already kept at this point, so
+          // a reply whose serialization fails is still counted and still part of the summary.
           Log.stderr.println("CyberPing.handleKnowledge - " + e);
         }
       }
@@ -107,6 +113,83 @@
   public void print() {
     Log.stdout.println("total transmitted: " + transmitted);
     Log.stdout.println("total received: " + received);
+    DecimalFormat format = new DecimalFormat("#.#####");
+    Log.stdout.println("packet loss: " + format.format(packetLoss()) + "%");
+    if (rtt.isEmpty()) {
+      Log.stdout.println("round-trip min/avg/max/mdev: no replies");
+    } else {
+      Log.stdout.println("round-trip min/avg/max/mdev: " + format.format(rttMin()) + "/"
+          + format.format(rttAverage()) + "/" + format.format(rttMax()) + "/"
+          + format.format(rttDeviation()) + "s");
+    }
+  }
+
+  /*
+   * Percentage of transmitted pings without a counted reply. Zero before anything was sent, and
+   * never negative even if more than one engine answered the same sequence number.
+   */
+  double packetLoss() {
+    if (transmitted == 0) {
+      return 0;
+    }
+    int lost = Math.max(0, transmitted - received);
+    return 100.0 * lost / transmitted;
+  }
+
+  // Smallest kept round-trip time, or NaN if no reply was counted.
+  double rttMin() {
+    if (rtt.isEmpty()) {
+      return Double.NaN;
+    }
+    double min = rtt.getFirst();
+    for (double r : rtt) {
+      if (r < min) {
+        min = r;
+      }
+    }
+    return min;
+  }
+
+  // Largest kept round-trip time, or NaN if no reply was counted.
+  double rttMax() {
+    if (rtt.isEmpty()) {
+      return Double.NaN;
+    }
+    double max = rtt.getFirst();
+    for (double r : rtt) {
+      if (r > max) {
+        max = r;
+      }
+    }
+    return max;
+  }
+
+  // Mean of the kept round-trip times, or NaN if no reply was counted.
+  double rttAverage() {
+    if (rtt.isEmpty()) {
+      return Double.NaN;
+    }
+    double sum = 0;
+    for (double r : rtt) {
+      sum += r;
+    }
+    return sum / rtt.size();
+  }
+
+  /*
+   * Population standard deviation of the kept round-trip times around their mean, or NaN if no
+   * reply was counted. Computed from the differences to the mean so it never goes negative.
+   */
+  double rttDeviation() {
+    if (rtt.isEmpty()) {
+      return Double.NaN;
+    }
+    double mean = rttAverage();
+    double squares = 0;
+    for (double r : rtt) {
+      squares += (r - mean) * (r - mean);
+    }
+    return Math.sqrt(squares / rtt.size());
   }
 
 }
